The crop hook always encodes the cropped image as JPEG and always leaves the compression quality to uCrop. Callers cannot ask for PNG or WEBP, for example to keep transparency around a circular avatar, and they cannot trade size for quality on uploads. Output encoding should be settable app-wide, next to the other crop toggles: both the format and an explicit quality. Out-of-range qualities should be rejected. reset() should restore today's behaviour, and callers that configure nothing should get exactly the output they get now.

Today onStartCrop builds a fresh UCrop.Options for every crop. It calls setCompressionFormat(Bitmap.CompressFormat.JPEG) unconditionally, under a comment saying the output is always JPEG whatever the source format was. It never calls setCompressionQuality at all. Everything else the crop screen can be told comes from two sources. BoxingCropOption supplies maximum size, aspect ratio and destination for each call, and the static CropOptions class holds app-wide toggles and the toolbar colour. Encoding is the one part of the output that nobody can influence.

That is a real gap for this class's own job, which is to translate the app's crop wishes into uCrop options. The CropOptions class already offers a circle dimmed layer, which suggests avatar cropping. A caller who wants the transparent corners of such an image cannot keep them, because JPEG has no alpha channel. A caller who uploads large crops and wants smaller files has no way to lower the quality. Both wishes have to be expressed somewhere, and CropOptions is where this file keeps every setting that is not per-call.

I considered carrying the format through BoxingCropOption instead, since the destination comes from there and the two belong together. But BoxingCropOption belongs to the Boxing library, and this file only reads from it. There is no field for encoding there, and I cannot add one from here. CropOptions is the existing, file-local place for crop settings, with its own getters, setters and reset(). Putting the encoding there keeps the pattern callers already know.

So CropOptions gains two static fields. One is mCompressFormat, initialised to Bitmap.CompressFormat.JPEG so that the default output stays exactly as it is now. The other is mCompressQuality. For quality I do not want to pick a number myself. Today's code never calls setCompressionQuality, so uCrop applies whatever default it has. If I initialised the field to some guess and always passed it on, callers who configure nothing could get different bytes than before. Instead I add a public constant, UNSET_COMPRESS_QUALITY, equal to -1, and use it as the initial value. onStartCrop calls setCompressionQuality only when the stored value differs from that marker. Unconfigured callers therefore keep producing the same options object as today.

The constant is public rather than private because callers need a way to hand the quality back to uCrop after having set one. reset() does that too, but it also clears every other toggle. A caller who only wants to undo the quality should be able to pass the marker to the setter.

The accessors follow the file's naming style, awkward as it is: getmCompressFormat, setmCompressFormat, getmCompressQuality and setmCompressQuality. They sit beside getmToolbarColor and setmToolbarColor and use the same brace placement. Mixing in conventionally named accessors would make the class read inconsistently, so I stay with the established pattern.

The quality setter validates its argument. uCrop hands the quality to Bitmap.compress, which only accepts 0 to 100. An out-of-range value stored here would surface much later, inside the crop activity, far from the line that caused it. Throwing IllegalArgumentException at the setter, with the offending value in the message, points straight at the caller. The unset marker is the one value outside the range that is allowed.

For the format setter, a null argument would otherwise be stored and then handed to setCompressionFormat on the next crop. I treat null as "back to the default" and store JPEG. That keeps the static state always usable without inventing a new failure mode for a call that plainly means "no preference".

onStartCrop changes in one spot. The hard-coded JPEG becomes CropOptions.mCompressFormat, followed by the guarded quality call. The comment above it is now false as written, so it has to say that the format comes from CropOptions and is JPEG unless changed. One more fact belongs in that comment. The destination URI comes from the Boxing option, and uCrop writes the encoded bytes there without renaming the file. A caller who switches to PNG should therefore pick a destination with a matching extension. Otherwise a .jpg file ends up holding PNG data. I cannot fix that here, because the destination is not mine to rename, but I can state it where a reader looks.

reset() has to restore the new fields as well, because its doc comment promises the same defaults as the field initialisers. It gains two assignments, mCompressFormat back to JPEG and mCompressQuality back to UNSET_COMPRESS_QUALITY. The field doc above the initialisers, which currently mentions only the black toolbar and the false booleans, is extended to describe the encoding defaults. The Chinese summary above the class lists fields with a short description, so the two new fields get entries there in the same style. The file header says CropOptions holds app-wide toggles. I widen that sentence to mention output encoding, since a reader of the header should know encoding is now global state too. Its warning that static values carry over until reset() applies to the new fields just as it does to the old.

Take two examples. With nothing configured, the new onStartCrop passes JPEG to setCompressionFormat, exactly as now. The quality field still holds -1, equal to the marker, so setCompressionQuality is never called, again exactly as now. After setmCompressFormat(Bitmap.CompressFormat.PNG) and setmCompressQuality(70), the next crop receives PNG and quality 70. Today it would have received JPEG and no quality at all. Note that PNG ignores the quality, which the setter's doc mentions so nobody expects a smaller PNG from a lower number. A call to setmCompressQuality(150) or setmCompressQuality(-5) throws and leaves the stored value unchanged. setmCompressQuality(-1) is accepted and restores the unset state.

Callers of the class itself are unaffected. MediaPickerHelper creates the hook with the no-argument constructor and passes it to BoxingCrop.init, and nothing about construction or the IBoxingCrop methods changes. onCropFinish is untouched: it still returns the output URI or null. The encoding only changes what bytes sit behind that URI.

Tests should pin down several things. A fresh or reset CropOptions reports JPEG and the unset marker. The quality setter accepts 0 and 100 and rejects 101 and -2, while accepting -1. A null format falls back to JPEG. After reset() both new fields return to their defaults even when they were changed first. Checking that onStartCrop omits setCompressionQuality when unset needs a look at the Options bundle uCrop builds, which is probably easiest in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Connects Boxing's crop hook to uCrop. onStartCrop builds a file URI from the picked path and
  * merges per-call values from BoxingCropOption (maximum size, aspect ratio, destination) with
- * app-wide toggles held statically in CropOptions. It then launches the crop screen under the
+ * app-wide toggles and output encoding (format and quality) held statically in CropOptions. It
+ * then launches the crop screen under the
  * caller's request code, and onCropFinish later turns the returned Intent into the output URI or
  * null. CropOptions is static, so a value set by one caller applies to every later crop until
  * reset() restores the defaults.
@@ -33,8 +34,14 @@
         // The "file" scheme marks the picked path as a local file for uCrop to load.
         Uri src = new Uri.Builder().scheme("file").appendPath(url).build();
         UCrop.Options options = new UCrop.Options();
-        // Output is always JPEG, whatever format the source image had.
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        // Output is encoded with the format from CropOptions (JPEG unless changed), whatever
+        // format the source image had. The destination name from the Boxing option should use a
+        // matching extension, since uCrop writes the bytes without renaming the file.
+        options.setCompressionFormat(CropOptions.mCompressFormat);
+        // Only override uCrop's own quality when a caller chose one explicitly.
+        if (CropOptions.mCompressQuality != CropOptions.UNSET_COMPRESS_QUALITY) {
+            options.setCompressionQuality(CropOptions.mCompressQuality);
+        }
         // Caps the cropped bitmap at these pixel dimensions.
         options.withMaxResultSize(cropOption.getMaxWidth(), cropOption.getMaxHeight());
         options.withAspectRatio(cropOption.getAspectRatioX(), cropOption.getAspectRatioY());
@@ -78,13 +85,23 @@
     /**
      ucrop常用属性配置类
      mToolbarColor-----------顶部toolbar颜色
+     mCompressFormat---------裁剪结果的编码格式
+     mCompressQuality--------裁剪结果的压缩质量
      */
     public static class CropOptions
     {
         /**
-         * Black toolbar by default; every boolean toggle starts false.
+         * Marks that no compression quality was chosen, so uCrop keeps its own default.
+         */
+        public static final int UNSET_COMPRESS_QUALITY = -1;
+
+        /**
+         * Black toolbar by default; every boolean toggle starts false. Output is JPEG by default
+         * and the compression quality is left to uCrop.
          */
         private static int mToolbarColor = Color.parseColor("#000000");
+        private static Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+        private static int mCompressQuality = UNSET_COMPRESS_QUALITY;
         private static boolean mShowCropGrid;
         private static boolean mShowCropFrame;
         private static boolean mHideBottomControls;
@@ -120,6 +137,34 @@
         public static void setmToolbarColor(int mToolbarColor) {
             CropOptions.mToolbarColor = mToolbarColor; }
 
+        public static Bitmap.CompressFormat getmCompressFormat() {
+            return mCompressFormat; }
+
+        /**
+         * Sets the encoding of the cropped image. Passing null restores JPEG. PNG output is
+         * lossless, so the compression quality has no effect on it.
+         */
+        public static void setmCompressFormat(Bitmap.CompressFormat mCompressFormat) {
+            CropOptions.mCompressFormat = mCompressFormat == null
+                    ? Bitmap.CompressFormat.JPEG : mCompressFormat; }
+
+        public static int getmCompressQuality() {
+            return mCompressQuality; }
+
+        /**
+         * Sets the compression quality of the cropped image, from 0 to 100.
+         * UNSET_COMPRESS_QUALITY leaves the quality to uCrop again.
+         *
+         * @throws IllegalArgumentException if the value is outside 0..100 and not the unset marker
+         */
+        public static void setmCompressQuality(int mCompressQuality) {
+            if (mCompressQuality != UNSET_COMPRESS_QUALITY
+                    && (mCompressQuality < 0 || mCompressQuality > 100)) {
+                throw new IllegalArgumentException(
+                        "compress quality must be between 0 and 100: " + mCompressQuality);
+            }
+            CropOptions.mCompressQuality = mCompressQuality; }
+
         /**
          * Restores the same defaults as the field initialisers; call it before configuring a new
          * crop so earlier settings do not carry over.
@@ -131,6 +176,8 @@
             mShowCropGrid = false;
             mFreeStyleCropEnabled=false;
             mToolbarColor = Color.parseColor("#000000");
+            mCompressFormat = Bitmap.CompressFormat.JPEG;
+            mCompressQuality = UNSET_COMPRESS_QUALITY;
         }
 
     }
